When saving a customer's edits or adding a message to a customer fails, nothing is shown. The user only ever sees the save-success dialog and gets no sign that a request failed. Both actions should show a failure message when the request fails.

Today `updateIC` and `addMsg` each post through `mHttpGo.postSubscription` with a callback whose `onError(Throwable e)` body is empty. On success, `updateIC` builds a `MessageDialog` on the constructor's `context`, shows "保存成功" and calls `callback.getData(null)`. `addMsg` only calls back with null. On failure neither does anything. A user who taps save while the request fails sees no dialog at all, and the screen looks unchanged. Both edit screens create the presenter with the activity as the context, so a dialog can be built there the same way the success path already does it.

I want to keep the fix inside the presenter rather than make every caller handle errors. The callers only implement `getData` and expect it on success, so passing failures through the callback would change what they receive. I add one small private helper that builds the dialog the same way the success path does, with `new MessageDialog(context)` and `setMessage(false, ...)`. Both `onError` bodies call it: "保存失败" for a failed save and "添加失败" for a failed message add. I leave the existing success dialog as it is, so the success path does not change. I also leave `loadICustomer` alone. Its failure happens on opening the screen, not after a user action, and it is outside what this task asks for.

The callback must stay uncalled on error. The callers probably refresh or close the screen in `getData`, and doing that after a failed save would hide the failure. `onNext` keeps its current behaviour exactly, including for `addMsg`, where any reply still calls back with null without reading it. The header comment says adding a message "only" calls back with null, so I extend it to describe the new failure dialogs.

For example, a save whose request errors shows nothing today. With the change it shows a dialog reading "保存失败", and `getData` is not invoked. A successful save still shows "保存成功" and then calls `getData(null)`. A test should pin down that `onError` shows the failure text and never reaches the callback, for both methods.

@@ -2,7 +2,8 @@
  * Loads one ICustomer record by id, saves edits to it and adds a message to it, each as a POST
  * added to the shared subscription set. The load parses extend into a SelectByICIdBean. The save
  * shows the save-success message in a dialog before calling back with null. Adding a message only
- * calls back with null.
+ * calls back with null. When a save or a message add fails, a failure message is shown in a dialog
+ * and the callback is not run.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -46,7 +47,7 @@
         mCompositeSubscription.add(mHttpGo.postSubscription("ICustomer/updateIC",map, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
-
+                showFailure("保存失败");
             }
 
             @Override
@@ -63,7 +64,7 @@
         mCompositeSubscription.add(mHttpGo.postSubscription("ICustomer/addMsg",map, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
-
+                showFailure("添加失败");
             }
 
             @Override
@@ -73,4 +74,11 @@
             }
         }));
     }
+
+    // Shows a failure message in a dialog on the context given at construction. The callback is
+    // not run, so callers keep their current state after a failed request.
+    private void showFailure(String message){
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setMessage(false,message).show();
+    }
 }
